The progress bar builds its "mm:ss" time text in three places: the readout updated during a drag, the readout set when a drag starts, and the total-time label set with the maximum. These are three identical copies of the zero-padding logic, so any fix to the format has to be made three times and the copies can drift apart. The drag-reset message is also referred to by a bare `1` in three spots. The formatting should live in one place and the message id should be named once. Visible behaviour and output text must stay exactly as they are.

The view turns a number of seconds into display text in three places. Inside the inner listener, `onProgressChanged` formats `progress` into `currentTimeView` when `fromUser` is true. `onStartTrackingTouch` formats `seekBar.getProgress()` into the same view so the readout shows the starting position. `setMaxSeconds` formats `maxSeconds` into `totalTimeView`. Each copy calls `DisplayUtils.splitSeconds`, creates a `StringBuilder`, and appends index 0 of the result, then a colon, then index 1. Each part gets a leading `0` unless it is greater than 9. Apart from the input variable and the view whose text is set, the three copies match character for character.

That duplication is the main weakness. About fifteen lines are repeated three times, and the only explanation of the format sits as a comment in the first copy. If someone decides minutes above 99 should look different, or that a negative value should be clamped, they have to change all three copies the same way. If they miss one, the current time and the total time are formatted differently, and since both sit on either side of the separator that would be easy to notice. The format is a single concept and should exist once.

I want one private static method that takes the seconds as an `int` and returns the finished string. An `int` parameter fits all three callers. `progress` in `onProgressChanged` is an `int`, `maxSeconds` is an `int`, and `seekBar.getProgress()` is already passed straight to `splitSeconds`, so it is probably an `int` as well. `splitSeconds` is called with an `int` today in all three places, so keeping that call unchanged inside the helper relies on nothing new. The method can be static because it uses no instance state, only `DisplayUtils`, which is already imported.

Inside the helper the "pad below 10" rule still appears twice, once for each half. I'm moving it into a small second helper that appends a `long` to a builder, with or without the leading zero. That keeps the `> 9` comparison in exactly one place. The comparison stays `> 9` and the pad stays `append(0)` followed by the value, so every input gives the same characters as before. I'm not switching to `String.format("%02d")`. For negative parts it behaves differently: today a part of -1 fails `> 9` and becomes "0-1", while `%02d` gives "-1". This refactor must not change output, even for inputs that look wrong.

Some examples with the values the comment gives. If `splitSeconds` returns {3, 7}, the old code appends "0", "3", ":", "0", "7" and sets "03:07". The new helper makes the same two padded appends around the colon and returns "03:07". With {12, 45} neither part is padded, and both versions give "12:45". The tests call `setMaxSeconds(3700)`. `splitSeconds` probably splits that into 61 minutes and 40 seconds, which both versions render as "61:40" with no truncation, because the minute part is simply appended. Whatever `splitSeconds` returns, the characters match, since the helper runs the same appends in the same order.

The explanatory comment about the format currently sits above the first copy inside `onProgressChanged`. With that copy gone, the comment moves to the helper's Javadoc, keeping its examples. The call site in `onProgressChanged` becomes one line, and the comment just above it, saying that only drags update the readout, stays accurate because the `fromUser` check is unchanged.

In `onStartTrackingTouch` the comment about showing the position the drag starts from stays next to the call, which now passes `seekBar.getProgress()` to the helper. The order of steps in that callback does not change: set `dragging`, drop the pending reset, show the container, set the text, call `showDragState(true)`, then forward to `seekListener`. That order matters. `dragging` has to be true before anything else so that `setProgressSeconds` is ignored from the start, and the text is set before the listener hears about the drag, as it is now.

In `setMaxSeconds` the copy becomes `totalTimeView.setText(formatTime(maxSeconds))`. `seekBar.setMax` still runs first and the visibility check still runs after. The comment saying the seek bar's max is in seconds still holds. I'm placing the helpers directly before `setMaxSeconds` so they sit next to the public method that formats the total.

The second duplication is the handler message id. `removeMessages(1)` in `onStartTrackingTouch`, `sendEmptyMessageDelayed(1, 1000)` in `onStopTrackingTouch`, and `msg.what == 1` in `handleMessage` all have to agree. The only things tying them together are a field comment that says "message what 1" and the comment in `handleMessage`. A private static final constant with value 1, used in all three places, makes the link explicit. The value stays 1 and never leaves the class. The handler is private, on the main looper, with this view as its callback, so no stored format or outside code depends on the number, and keeping 1 changes nothing at runtime. The 1000 ms delay stays inline. It is used once and is already described in the comment next to the send.

Several comments mention the number and need updating. The field comment on `handler` says "message what 1 resets the drag look" and should name the constant instead. The comment in `handleMessage` says "Only what 1 is handled" and should refer to the reset message. Its point about returning `false` so the Handler's own `handleMessage` also runs remains true, because the return value stays `false`. The comment in `onStartTrackingTouch` about a pending reset from the last drag, and the one in `onStopTrackingTouch` about the readout going away while the thick look stays for 1000 ms, are still correct as written.

`onDetachedFromWindow` uses `removeCallbacksAndMessages(null)` and does not mention the id at all, so it needs no change. It still clears any pending reset when the view is detached.

Public names stay the same. `setMaxSeconds`, `setProgressSeconds`, `setSeekBarChangeListener`, `showDragState`, `handleMessage` and the constructors keep their signatures. The example code and the tests construct the bar and call `setMaxSeconds` and `setProgressSeconds`, and all of those calls still compile and behave as before. The new helpers and the constant are private, so nothing outside the class can depend on them.

Tests should lock in the formatted text. `setMaxSeconds(307)` should still give "05:07" in the total label, assuming `splitSeconds` returns minutes and seconds. `setMaxSeconds(3700)` should give the unpadded two-part result that `splitSeconds` produces, and `setMaxSeconds(100)` should give "01:40". A test that fires `onStartTrackingTouch` after `setProgressSeconds(90)` should read "01:30" in the current label. Then, after `onStopTrackingTouch`, advancing the main looper by one second should clear the drag look, and a new start before then should cancel that reset. Those tests exercise two of the three former copies and each use of the message id, so any mismatch between the three handler sites would show up.

In total the refactor adds the constant and its comment, reduces the three formatting copies to single calls, adds the two helpers before `setMaxSeconds`, and replaces the literal `1` in the three handler sites. Each of these removes repetition of something that was one idea written several times, and none of them changes what a caller sees.

@@ -41,7 +41,13 @@
     private TextView totalTimeView;
 
     /**
-     * Runs on the main looper with this view as callback; message what 1 resets the drag look.
+     * Message what that resets the drag look once a drag has ended.
+     */
+    private static final int MSG_RESET_DRAG_STATE = 1;
+
+    /**
+     * Runs on the main looper with this view as callback; MSG_RESET_DRAG_STATE resets the drag
+     * look.
      */
     private final Handler handler = new Handler(Looper.getMainLooper(), this);
 
@@ -118,23 +124,7 @@
             public void onProgressChanged(int progress, boolean fromUser) {
                 // Only drags update the readout; progress set from code leaves it as it is.
                 if (fromUser) {
-                    // Prints index 0 before the colon and index 1 after, each padded with a
-                    // leading zero below 10; e.g. {3, 7} becomes "03:07", {12, 45} becomes
-                    // "12:45".
-                    long[] minutesAndSeconds = DisplayUtils.splitSeconds(progress);
-                    StringBuilder timeDesc = new StringBuilder();
-                    if (minutesAndSeconds[0] > 9) {
-                        timeDesc.append(minutesAndSeconds[0]);
-                    } else {
-                        timeDesc.append(0).append(minutesAndSeconds[0]);
-                    }
-                    timeDesc.append(":");
-                    if (minutesAndSeconds[1] > 9) {
-                        timeDesc.append(minutesAndSeconds[1]);
-                    } else {
-                        timeDesc.append(0).append(minutesAndSeconds[1]);
-                    }
-                    currentTimeView.setText(timeDesc.toString());
+                    currentTimeView.setText(formatTime(progress));
                 }
 
                 if (seekListener != null) {
@@ -148,24 +138,11 @@
                 // drag.
                 dragging = true;
                 // A reset still pending from the last drag would end this one.
-                handler.removeMessages(1);
+                handler.removeMessages(MSG_RESET_DRAG_STATE);
                 timeContainer.setVisibility(View.VISIBLE);
 
                 // Shows the position the drag starts from, before any move has changed it.
-                long[] minutesAndSeconds = DisplayUtils.splitSeconds(seekBar.getProgress());
-                StringBuilder timeDesc = new StringBuilder();
-                if (minutesAndSeconds[0] > 9) {
-                    timeDesc.append(minutesAndSeconds[0]);
-                } else {
-                    timeDesc.append(0).append(minutesAndSeconds[0]);
-                }
-                timeDesc.append(":");
-                if (minutesAndSeconds[1] > 9) {
-                    timeDesc.append(minutesAndSeconds[1]);
-                } else {
-                    timeDesc.append(0).append(minutesAndSeconds[1]);
-                }
-                currentTimeView.setText(timeDesc.toString());
+                currentTimeView.setText(formatTime(seekBar.getProgress()));
 
                 showDragState(true);
 
@@ -180,7 +157,7 @@
                 // The readout goes away now, while the bar's thick look stays for 1000ms until
                 // handleMessage resets it.
                 timeContainer.setVisibility(View.GONE);
-                handler.sendEmptyMessageDelayed(1, 1000);
+                handler.sendEmptyMessageDelayed(MSG_RESET_DRAG_STATE, 1000);
 
                 if (seekListener != null) {
                     seekListener.onStopTrackingTouch(seekBar);
@@ -191,9 +168,9 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Only what 1 is handled; returning false lets the Handler's own handleMessage run as
-        // well.
-        if (msg.what == 1) {
+        // Only MSG_RESET_DRAG_STATE is handled; returning false lets the Handler's own
+        // handleMessage run as well.
+        if (msg.what == MSG_RESET_DRAG_STATE) {
             showDragState(false);
         }
         return false;
@@ -206,24 +183,32 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Prints index 0 of DisplayUtils.splitSeconds before the colon and index 1 after, each padded
+     * with a leading zero below 10; e.g. {3, 7} becomes "03:07", {12, 45} becomes "12:45".
+     */
+    private static String formatTime(int seconds) {
+        long[] minutesAndSeconds = DisplayUtils.splitSeconds(seconds);
+        StringBuilder timeDesc = new StringBuilder();
+        appendPadded(timeDesc, minutesAndSeconds[0]);
+        timeDesc.append(":");
+        appendPadded(timeDesc, minutesAndSeconds[1]);
+        return timeDesc.toString();
+    }
+
+    private static void appendPadded(StringBuilder timeDesc, long value) {
+        if (value > 9) {
+            timeDesc.append(value);
+        } else {
+            timeDesc.append(0).append(value);
+        }
+    }
+
     public void setMaxSeconds(int maxSeconds) {
         // The seek bar's max is in seconds, so its progress values are seconds too.
         seekBar.setMax(maxSeconds);
 
-        long[] minutesAndSeconds = DisplayUtils.splitSeconds(maxSeconds);
-        StringBuilder timeDesc = new StringBuilder();
-        if (minutesAndSeconds[0] > 9) {
-            timeDesc.append(minutesAndSeconds[0]);
-        } else {
-            timeDesc.append(0).append(minutesAndSeconds[0]);
-        }
-        timeDesc.append(":");
-        if (minutesAndSeconds[1] > 9) {
-            timeDesc.append(minutesAndSeconds[1]);
-        } else {
-            timeDesc.append(0).append(minutesAndSeconds[1]);
-        }
-        totalTimeView.setText(timeDesc.toString());
+        totalTimeView.setText(formatTime(maxSeconds));
 
         // The first call reveals the frame.
         if (getVisibility() != View.VISIBLE) {
